A page's content layout can embed other fragments through <fragment> tags, but the page only partly understands those tags. It reads android:name only, so a tag that names its fragment with the usual class attribute fails. It ignores android:tag, so a page cannot look its embedded fragment up by tag afterwards. A tag without an id fails later with an error that points nowhere near the layout. Content layouts should accept <fragment> tags the way ordinary layouts do: android:name or class, android:id and android:tag. Pages should be able to fetch a tagged fragment, and broken tags should be reported against their place in the layout.

Today setContentLayout clones the activity's inflater and installs a factory. The factory replaces every <fragment> tag with a FrameLayout built from the tag's attributes. It then commits a transaction on getFragmentManager() that adds a fragment into that frame's id. The fragment's class comes only from the android:name attribute, read with the android namespace string. Nothing else on the tag is looked at.

That falls short of what layout authors expect in three ways. The class attribute is the other standard spelling of a fragment tag. With it, android:name is null and Fragment.instantiate is handed a null class name, which can only fail, and in an unhelpful way. The android:tag attribute is read by the FrameLayout constructor as a view tag, but the fragment itself is added without a tag. A later findFragmentByTag on the fragment manager therefore returns null. A tag with no android:id gives a frame whose getId() is View.NO_ID, and the fragment is added to container -1. The failure then surfaces when the fragment manager later looks for that container. It never says which layout line is at fault.

I want the page to honour all three attributes, give a clear error for the two required ones, and let subclasses find their tagged content fragments. The factory body is the only place that knows about <fragment> tags, so the work stays there. I am moving it out of the anonymous class into two private helpers on the page. One resolves the class name. The other builds the container and commits the transaction. The factory itself shrinks to the name check and a single call. Because the namespace string is now needed for both name and tag, it becomes a private constant with the same value.

The class name is resolved by reading android:name first and falling back to attrs.getAttributeValue(null, "class"). That is how the platform inflater reads a class attribute without a namespace. Preferring android:name keeps every layout that works today producing exactly the same class. If neither is present, I throw an InflateException that starts with attrs.getPositionDescription(). The message then points at the layout position instead of failing inside instantiate.

For the id, I still build the FrameLayout from attrs, so its id, layout parameters and view tag come from the tag exactly as now. If getId() returns View.NO_ID, I throw an InflateException naming the position and the fragment class. I considered generating an id instead. I rejected it because an id made up at inflate time differs on every showing of the page, so the fragment manager could never match a restored fragment to its container. Asking for an explicit id is stricter than the platform's own fragment tag, which also accepts an android:tag or a parent with an id.

The tag comes from android:tag and is passed to the three-argument add of the support FragmentTransaction. A null tag is what the two-argument add used, so untagged fragments are added exactly as before. This needs FragmentTransaction imported from the support library, alongside Fragment, plus android.view.InflateException.

Tags raise one question the present code never faced. The comment on setContentLayout says the page can be shown again, so setContentLayout may well run again on a new view for the same page. Untagged fragments then pile up as before, and I leave that alone. For tagged ones, a lookup by tag would become ambiguous. So before adding, I look up an existing fragment with the same tag. If its getId() equals the new container id, I remove it in the same transaction. Comparing the container id matters because tags live in one manager for the whole activity. Another page with the same tag in a different container must not lose its fragment. The lookup sees only committed fragments, which is the case for an earlier showing of the page.

For pages to use the tags, I add a small public method that returns getFragmentManager().findFragmentByTag for a given tag, or null. It goes at the end of the class next to the private helpers and uses the same manager setContentLayout adds to. That way a page never has to know which manager that is. Existing subclasses do not override anything with that signature, so nothing clashes.

Take a content layout holding a fragment tag with android:id @+id/list, class naming ActivityList and android:tag "list". Under the present lines, android:name is null, instantiate receives null and inflation breaks. Under the new lines, ActivityList is instantiated, added into the frame with id list under tag "list", and the lookup method returns it. Now take the same tag written with android:name instead of class. Today it is added with no tag, and a lookup of "list" gives null. After the change the lookup returns it. When the page is shown again, the first instance is removed as the second is added, so only one answers to "list".

Callers see no difference for valid layouts. FindFragment passes R.layout.sports_find_fragment to setContentLayout and gets the same fragments in the same containers. The only changes they might notice are tags now recorded on fragments, the replacement of a same-tag fragment in the same container, and the new, clearer exceptions for layouts that already could not work. I extend the doc comment on setContentLayout to state the id requirement, the two ways of naming the class, and the tag behaviour. Its existing sentence about the page's fragment manager stays as it is.

A test should inflate a layout with a class-only fragment tag and check that the fragment is added. It should check that an android:tag can be found through the new method, and that a missing id or missing name throws an InflateException carrying the position. It should also call setContentLayout twice with a tagged fragment and check that only one fragment answers to the tag afterwards.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * the page hooks follow onResume, onPause and onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
+
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
 	protected String title;
 	protected View contentView;
@@ -77,6 +81,9 @@
 	/**
 	 * Puts the layout into the content area, under the header. Its <fragment> tags are added to the
 	 * page's fragment manager, and go with the page that holds it, so the page can be shown again.
+	 * Each tag needs an android:id and names its fragment with android:name or class. An android:tag
+	 * registers the fragment under that tag, replacing one left in the same container by an earlier
+	 * showing of the page, so that it can be found with findContentFragment.
 	 */
 	public void setContentLayout(int layoutId) {
 		contentLayout.removeAllViews();
@@ -87,10 +94,7 @@
 				if (!"fragment".equals(name)) {
 					return null;
 				}
-				FrameLayout frame = new FrameLayout(context, attrs);
-				getFragmentManager().beginTransaction().add(frame.getId(), Fragment.instantiate(context,
-						attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name"))).commit();
-				return frame;
+				return createFragmentContainer(context, attrs);
 			}
 		});
 		inflater.inflate(layoutId, contentLayout);
@@ -134,4 +138,46 @@
 
 	public void onPageDestroy() {
 	}
+
+	/** Returns the fragment added from a content layout under the given android:tag, or null. */
+	public Fragment findContentFragment(String tag) {
+		return getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Makes the container for a <fragment> tag met in a content layout and adds the fragment it names,
+	 * under its android:tag if it has one.
+	 */
+	private View createFragmentContainer(Context context, AttributeSet attrs) {
+		String fragmentName = resolveFragmentName(attrs);
+		FrameLayout frame = new FrameLayout(context, attrs);
+		int containerId = frame.getId();
+		if (containerId == View.NO_ID) {
+			throw new InflateException(attrs.getPositionDescription() + ": <fragment> tag for " + fragmentName
+					+ " needs an android:id");
+		}
+		String fragmentTag = attrs.getAttributeValue(ANDROID_NAMESPACE, "tag");
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (fragmentTag != null) {
+			Fragment previous = getFragmentManager().findFragmentByTag(fragmentTag);
+			if (previous != null && previous.getId() == containerId) {
+				transaction.remove(previous);
+			}
+		}
+		transaction.add(containerId, Fragment.instantiate(context, fragmentName), fragmentTag).commit();
+		return frame;
+	}
+
+	/** Reads the fragment class of a <fragment> tag from android:name, or else from class. */
+	private String resolveFragmentName(AttributeSet attrs) {
+		String fragmentName = attrs.getAttributeValue(ANDROID_NAMESPACE, "name");
+		if (fragmentName == null) {
+			fragmentName = attrs.getAttributeValue(null, "class");
+		}
+		if (fragmentName == null) {
+			throw new InflateException(attrs.getPositionDescription()
+					+ ": <fragment> tag needs an android:name or class attribute");
+		}
+		return fragmentName;
+	}
 }
